The guide over the audience view appears one second after a page sets itself up, whether or not the viewer is on that page. A page prepared ahead in the vertical pager can therefore show its guide over a different room, and a guide already on screen stays when its page is left. We want the guide only on the page the viewer is actually on, one second after they arrive. Leaving should call off a waiting guide and take down an open one, and a guide interrupted that way should return when the viewer comes back.

The page lives inside a vertical pager, and the guide is a one-time hint that outlines the audience view and places a tip below it. At present initData posts showGuideDelayed on the audience view with a delay of 1000, and that method simply calls showGuide. The only condition checked when the callback fires is isAdded. So the moment the guide appears depends on when the page was set up, not on when somebody is looking at it.

That matters because being added is a much weaker state than being on screen. A pager commonly prepares a neighbouring page before the viewer swipes to it, and this one probably does too. Such a page is added, so it passes the check. Its guide is then requested with an outline around a view the viewer cannot see, probably on top of the room they are watching.

There is a second cost. The label passed to setLabel is built from the app version name, so every page uses the same label within one version. The library probably counts a label as used once its guide has been shown. If a hidden page gets there first, the viewer has spent their one guide for this version on a page they never saw, and the page they are on stays silent.

The other gap is what happens after the guide opens. The result of show is dropped, so the fragment keeps no handle with which to take the guide down. Nor does it keep the posted callback: the method reference is created inline in initData, so nothing can later ask the view to remove it. Leaving the page within the first second does not stop the guide, and leaving it later does not close it.

The right signal is the fragment's resumed state. With the usual fragment adapter for this kind of pager only the current page is resumed, while its neighbours stop short of that. I have not confirmed which adapter the owner uses, so that still has to be checked. Even under another adapter, requiring a resumed page is no looser than the present isAdded check, because a resumed fragment is always added.

The obvious alternative is setActive, which the owner calls with both true and false. I prefer not to hang the guide on it. It serves the view model, and whether it follows the visible page exactly would have to be checked in the owner. Its calls may also arrive before the page is ready, and I would rather not give an existing flag a second meaning that its callers never agreed to. The lifecycle needs nothing from them.

So initData only remembers the audience view as guideAnchor and calls scheduleGuide, and onResume calls scheduleGuide as well. The method returns unless the anchor exists and the page is resumed. I want both callers because the order in which the base class runs initData and the resume step is its own business. Whichever comes last starts the wait. If both qualify, removing guideTask before posting it again leaves a single wait running.

For removal to work the callback has to be the same object each time, so it becomes a final field instead of a fresh method reference. onPause calls cancelGuide, which removes that task from the anchor and then takes down an open guide. The delay keeps its value of 1000 ms, but it now counts from arrival on the page, and the header comment has to say so.

Take a page whose initData runs at 0 ms and which the viewer reaches at 5000 ms. Today the callback fires at about 1000 ms, isAdded returns true, and the guide is requested four seconds before the viewer gets there. With the new behaviour scheduleGuide returns at 0 ms because the page is not resumed, onResume starts the wait at 5000 ms, and the guide is requested at about 6000 ms. For a page that is never reached, today's request still happens at 1000 ms, and the new code makes none.

Take next a page resumed at 0 ms and left at 400 ms. Today the callback survives, and at about 1000 ms the guide is requested for as long as the fragment is still added. With the new behaviour onPause removes the task at 400 ms. If the viewer returns at 3000 ms, the wait starts afresh and the request comes at about 4000 ms. Nothing was shown in between, so guideInterrupted is still false and the label is judged exactly as it is now.

Taking down an open guide needs more care, because pausing also happens when the whole activity goes to the background. Simply closing the guide would let a screen lock use up the viewer's only chance to read it. I therefore record the interruption in guideInterrupted and pass that value to alwaysShow on the next request, so the interrupted guide comes back despite its label having been used. A guide the viewer closes themselves clears guideController through onRemoved and never sets the flag, so it stays closed.

The controller is stored in onShowed and not taken from the return value of show, since show probably hands back a controller even when the label is used up and nothing appears. Showing is also likely to finish slightly after the call returns, so the page can pause in that gap. onShowed covers this by checking isResumed and interrupting at once, which marks the guide for a return. The flag is reset there too, so it holds until a repeat has really appeared.

A few limits remain. The interruption is remembered only in the fragment instance, so a page rebuilt from scratch follows the normal label rule. If the viewer moves to another room while the guide is open, it returns on the page where it was interrupted and not on the new one. That seems right, as the hint points at that page's view. onDestroyView drops the anchor so the fragment does not hold on to an old view; onPause has already removed the task by then.

Tests should pin down the timing and the interruption. A page that is set up but not resumed must request no guide, and a resumed one must request it after 1000 ms and not before. Pausing at 400 ms must leave nothing pending. An open guide must go away on pause and come back one second after the next resume, while one closed by the viewer must not. It is also worth checking that calling initData and onResume in either order yields exactly one request.

@@ -2,9 +2,10 @@
  * Shows one live room to a viewer as a page inside a vertical pager. newInstance takes an
  * arguments bundle holding the room id and KEY_POSITION, and keeps the pager in a field. initData
  * marks the host window secure and keep-screen-on, hands the binding and arguments to the view
- * model, and gives the pager to the inner list. One second later it shows a guide over the
- * audience view. setRoomId and setActive let the owner retarget or flag the page, and
- * onDestroyView unbinds and resets the PK state.
+ * model, and gives the pager to the inner list. One second after the page is resumed it shows a
+ * guide over the audience view; pausing the page calls the guide off, and a guide that was open
+ * at that moment returns on the next resume. setRoomId and setActive let the owner retarget or
+ * flag the page, and onDestroyView unbinds and resets the PK state.
  */
 package com.evvitra.live_replay.ui.fragment;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.RelativeGuide;
@@ -33,7 +37,18 @@
 
 public class LiveAudienceFragment extends BaseFragment<RpLiveAudienceLayoutBinding, LiveAudienceViewModel> {
 
+    private static final long GUIDE_DELAY_MS = 1000;
+
     private MyViewPager2 viewPager;
+
+    // The audience view the guide points at; null while the page has no view.
+    private View guideAnchor;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable guideTask = this::showGuide;
+    // Set only while the guide is on screen.
+    private Controller guideController;
+    // True when the guide was taken down by leaving the page and not by the viewer.
+    private boolean guideInterrupted;
 
 
     /**
@@ -48,27 +63,71 @@
     }
 
     /**
-     * This runs from the 1000 ms postDelayed in initData, so the page may be gone by the time it
-     * fires.
-     */
-    private void showGuideDelayed() {
-        showGuide();
-    }
-
+     * Starts the wait for the guide. Both initData and onResume call this, and the wait begins
+     * with whichever of them comes last.
+     */
+    private void scheduleGuide() {
+        if (guideAnchor == null || !isResumed()) {
+            return;
+        }
+        // A wait that is already running is replaced, so two calls never show two guides.
+        guideAnchor.removeCallbacks(guideTask);
+        guideAnchor.postDelayed(guideTask, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Called when the page is left: stops a running wait and takes down an open guide.
+     */
+    private void cancelGuide() {
+        if (guideAnchor != null) {
+            guideAnchor.removeCallbacks(guideTask);
+        }
+        interruptGuide();
+    }
+
+    private void interruptGuide() {
+        if (guideController == null) {
+            return;
+        }
+        Controller controller = guideController;
+        guideController = null;
+        guideInterrupted = true;
+        controller.remove();
+    }
 
     private void showGuide() {
-        // If the delayed callback fires after the fragment was removed, the guide is skipped.
-        if (!isAdded()) {
+        // The guide belongs to the page the viewer is on, so any other page skips it.
+        if (guideAnchor == null || !isResumed()) {
             return;
         }
         // The tip layout is placed below the audience view, which is outlined as a rounded
         // rectangle.
         RelativeGuide copyTipsGuide = new RelativeGuide(R.layout.rp_guide_start_gz, Gravity.BOTTOM);
         GuidePage guidePage = GuidePage.newInstance()
-                .addHighLight(viewModel.getIncludeLiveBinding().topView.getAudienceView(), HighLight.Shape.ROUND_RECTANGLE, copyTipsGuide);
+                .addHighLight(guideAnchor, HighLight.Shape.ROUND_RECTANGLE, copyTipsGuide);
         // The label is built from the app version name, so each app version gets its own guide
-        // label.
-        NewbieGuide.with(this).setLabel(EventKeys.getGuardKey(AppUtils.getAppVersionName())).addGuidePage(guidePage).show();
+        // label. An interrupted guide is shown again even though its label was already used.
+        NewbieGuide.with(this)
+                .setLabel(EventKeys.getGuardKey(AppUtils.getAppVersionName()))
+                .alwaysShow(guideInterrupted)
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                        guideController = controller;
+                        guideInterrupted = false;
+                        // The page may have been left between the request and this call.
+                        if (!isResumed()) {
+                            interruptGuide();
+                        }
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        guideController = null;
+                    }
+                })
+                .addGuidePage(guidePage)
+                .show();
     }
 
 
@@ -135,8 +194,21 @@
         viewModel.initBinding(binding, getArguments());
         if (viewModel != null) {
             viewModel.getIncludeLiveBinding().recyclerViewMain.setMyViewPager2(viewPager);
-            viewModel.getIncludeLiveBinding().topView.getAudienceView().postDelayed(this::showGuideDelayed, 1000);
-        }
+            guideAnchor = viewModel.getIncludeLiveBinding().topView.getAudienceView();
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGuide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelGuide();
+        super.onPause();
     }
 
     @Override
@@ -147,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already stopped the guide, so only the reference to the view is dropped.
+        guideAnchor = null;
         if (binding != null) {
             binding.unbind();
         }
